When a pronGrp lists more than one spelled pronunciation, for example a main form and a regional variant, the handler keeps only the first spellpron and silently drops the rest. Callers that want to show every variant cannot get them.

Callers should be able to ask for all spellpron entries of each pronGrp, in document order. Current callers must keep exactly today's output, with one pronunciation per pronGrp. The choice has to be available both when constructing the handler and through the static build entry point. Callers should also be able to read the setting back from a handler.

Today the pronset branch walks the children of each pronset. For every pronGrp it calls getFirstChildElementNodeNamed(pronGrpNode, "spellpron"). If that returns a node with a leading CDATA value, the value is HTML-unescaped and passed to addPronunciation. The comment above it says plainly that only the first spellpron inside each pronGrp is read. Several pronGrp elements therefore produce several pronunciations, but several spellpron elements inside one pronGrp produce only one. Any later spellpron is never looked at, and nothing a caller can do changes that.

The missing piece is a per-handler switch. I don't want to change the default. The one known caller, the entry handler, calls PronunciationNewXmlHandler.buildFromNode(node) and presumably relies on one pronunciation per pronGrp, so flipping behaviour for everyone could duplicate or reorder what it shows. The new behaviour should be opt-in. The no-argument constructor and the one-argument buildFromNode should behave exactly as now.

I'll add a boolean field, includeVariantPronunciations. A new constructor takes it, and the existing no-argument constructor delegates with false. It goes through this(false), so the Pronunciationnew is still created in one place. buildFromNode(Node) becomes a one-line delegate to a new buildFromNode(Node, boolean). That overload keeps the old body: the try block, the same log message in the catch, and returning output, which may be null. The only difference is that it passes the flag to the constructor. A read-only getter, isIncludeVariantPronunciations, sits next to getPronunciation so the setting can be inspected. I'm not adding a setter. Changing the flag midway through buildPronunciation makes no sense, and a constructor argument keeps each handler consistent.

Inside the pronGrp handling, the old branch stays untouched when the flag is false. When it is true, I iterate pronGrpNode.getChildNodes() and take every child whose name equals "spellpron" ignoring case. Each one runs through the same getCdataValue, null check, StringEscapeUtils.unescapeHtml and addPronunciation steps as the single-node path. Text nodes and comments are named "#text" and "#comment", so they never match and need no extra filtering. I compare names with equalsIgnoreCase rather than reuse getFirstChildElementNodeNamed. That helper only returns the first match, and the file's header promises case-insensitive name comparison throughout. I still need to check whether getFirstChildElementNodeNamed itself ignores case. If it does not, a pronGrp with an oddly cased "SpellPron" would be read in the variant mode but not in the default one. That seems acceptable and arguably more correct.

As an example, take a pronGrp holding two spellpron children with CDATA "reed" and "red&amp;rad". With the present lines, and still by default, the pronunciations list gets one entry, "reed". With the flag on, it gets "reed" followed by "red&rad", unescaped as before and in document order. A spellpron whose first child is not CDATA yields null from getCdataValue and is skipped in both modes, so empty or malformed variants never appear as "null" strings. A pronGrp with no spellpron at all contributes nothing in either mode.

Nothing else in the walk changes. The me, hn, audiofile and predef handling does not look at the flag, so their results and their order relative to pronunciations stay as they are. An exception thrown in the new loop is caught by the same catch around buildPronunciation. As before, the walk ends there and the partially built object is still returned.

The header comment describes where spelled pronunciations come from, so I'll extend it with a sentence on the default and the variant mode. I'll also rewrite the comment above the pronGrp code so it no longer claims that only the first spellpron is ever read. The old wording becomes false once the flag exists.

A test should build the two-spellpron pronGrp above and assert three things. buildFromNode(node) and buildFromNode(node, false) both give exactly ["reed"]. buildFromNode(node, true) gives ["reed", "red&rad"]. A spellpron without CDATA between them is skipped under the flag. A second check should confirm that two pronGrp elements with one spellpron each give the same two pronunciations in both modes. That guards against the variant loop double-counting.

@@ -1,6 +1,8 @@
 /*
  * Builds a Pronunciationnew from a head element's children. Each meset child supplies the me and
  * hn strings, an audio file reference and spelled pronunciations taken from its pronGrp elements.
+ * By default only the first spellpron of a pronGrp is read; a handler built with variant
+ * pronunciations enabled reads every spellpron child of each pronGrp in document order.
  * Each predef child supplies part-of-speech and inflection text through addSpelledPronunciation.
  * Element names are compared ignoring case throughout. An exception during the walk is logged
  * inside buildPronunciation and ends the walk, so buildFromNode still returns the object with
@@ -21,15 +23,31 @@
 
 	private Pronunciationnew pronunciationnew;
 
+	// When true, every spellpron inside a pronGrp is read instead of only the first.
+	private boolean includeVariantPronunciations;
+
 	public PronunciationNewXmlHandler() {
+		this(false);
+	}
+
+	public PronunciationNewXmlHandler(boolean includeVariantPronunciations) {
 		// Initialize variables...
 		pronunciationnew = new Pronunciationnew();
+		this.includeVariantPronunciations = includeVariantPronunciations;
 	}
 
 	public static Pronunciationnew buildFromNode(Node node) {
+		return buildFromNode(node, false);
+	}
+
+	/**
+	 * Same as buildFromNode(Node), but with includeVariantPronunciations set every spellpron of
+	 * each pronGrp becomes a pronunciation, not just the first.
+	 */
+	public static Pronunciationnew buildFromNode(Node node, boolean includeVariantPronunciations) {
 		Pronunciationnew output = null;
 		try {
-			PronunciationNewXmlHandler handler = new PronunciationNewXmlHandler();
+			PronunciationNewXmlHandler handler = new PronunciationNewXmlHandler(includeVariantPronunciations);
 
 			handler.buildPronunciation(node);
 			output = handler.getPronunciation();
@@ -119,16 +137,32 @@
 											.equalsIgnoreCase("pronGrp")) {
 										pronGrpNode = pronsetNode;
 
-										// Only the first spellpron inside each pronGrp is read,
-										// and its CDATA is HTML-unescaped before being appended,
-										// so several pronGrp elements yield several pronunciations
-										// in document order.
-										spellpronNode = getFirstChildElementNodeNamed(pronGrpNode, "spellpron");
-										if (spellpronNode != null) {
-											String strPron = getCdataValue(spellpronNode);
-											if (strPron != null) {
-												pronunciationnew .addPronunciation(StringEscapeUtils
+										// By default only the first spellpron inside each pronGrp
+										// is read; with includeVariantPronunciations every
+										// spellpron child is read. Each CDATA is HTML-unescaped
+										// before being appended, in document order, and a
+										// spellpron without leading CDATA is skipped.
+										if (includeVariantPronunciations) {
+											NodeList pronGrpNodes = pronGrpNode.getChildNodes();
+											for (int m = 0; m < pronGrpNodes.getLength(); m++) {
+												Node pronGrpChild = pronGrpNodes.item(m);
+												if (pronGrpChild.getNodeName()
+														.equalsIgnoreCase("spellpron")) {
+													String strPron = getCdataValue(pronGrpChild);
+													if (strPron != null) {
+														pronunciationnew.addPronunciation(StringEscapeUtils
 																.unescapeHtml(strPron));
+													}
+												}
+											}
+										} else {
+											spellpronNode = getFirstChildElementNodeNamed(pronGrpNode, "spellpron");
+											if (spellpronNode != null) {
+												String strPron = getCdataValue(spellpronNode);
+												if (strPron != null) {
+													pronunciationnew .addPronunciation(StringEscapeUtils
+																	.unescapeHtml(strPron));
+												}
 											}
 										}
 									}
@@ -200,5 +234,9 @@
 		return pronunciationnew;
 	}
 
+	public boolean isIncludeVariantPronunciations() {
+		return includeVariantPronunciations;
+	}
+
 	
 }
